Once the line end editor's custom component exists, its property table keeps editing the line end that was set first. If another value is set afterwards, the table still shows the old one, and changes made there are announced to listeners but never reach the value. The table should always show and edit the current value, including in a component that is already open. Handing the edited value back to the editor while it announces a change must not disturb the table in use. If filling the table fails, the next request for the component should try again.

The fault sits between two methods that disagree about lifetime. setValue makes a new GFLineEndProperties wrapper on every call that passes null or a GFGOLineEnd, while getCustomEditor builds its table only when jScrollPane1 is null. The table is therefore tied to whichever wrapper was present at the first call, and the existing comment says as much.

The listener makes this worse than a stale display. It reads the field lineEndProps, not the wrapper it was registered on. When the table changes an old wrapper, that wrapper's listener asks the newest one for its line end, stores the answer and fires. Listeners hear about a change, yet the value does not contain it.

Take a value A, a call to getCustomEditor, then a value B. Today the pane still holds the table for A's wrapper. If the user alters a property there, the listener fetches the line end from B's wrapper, which nobody has touched, so getValue gives B's settings and the alteration is lost. With the new lines, setting B puts a table for B's wrapper into the same pane, and an alteration there arrives in getValue.

I keep the JScrollPane and replace only the table inside it. A host has probably already placed the pane in a dialog, so returning a different component later would not help what is on screen. Building the table afresh also means PropertySheet.setPropertyTable is still called once per JPropertyTable, as it is now. Calling it repeatedly on one table might work, but I would have to check that first. A field, shownProps, records which wrapper the table was filled for, and getCustomEditor rebuilds when it differs from lineEndProps. setValue calls getCustomEditor only if the pane exists, so an editor that has never been opened does no additional work.

Rebuilding on every setValue brings a hazard of its own. A host may react to the change event by reading getValue and passing it straight back to setValue. That would swap the table while the user is still working in it. It is also a second way to meet the present bug. Say the first alteration gives line end E1 and the host hands E1 back: today that creates a second wrapper, the table stays on the first, and the next alteration yields the second wrapper's line end, which is still E1. I therefore set a flag while the event is being fired. If setValue then receives the very object held in lineEnd, it takes the usual copyForLine copy and leaves wrapper and table alone. The next alteration goes to the same wrapper, whose line end carries both.

I limit that shortcut to the time of firing. Skipping the rewrap whenever the argument equals lineEnd would look simpler, but a caller could have modified the object it got from getValue and be setting it deliberately, and then the table has to be filled again. During firing the object has just come from the wrapper, so the two agree unless a listener modifies it first, which I accept. A host that hands the value back later simply gets a new table for it. A null handed back during firing is treated the same way, without a copy.

Old wrappers may still report. A cell edit that was open when the table was replaced could finish late and alter a wrapper that is no longer current. The listener now holds its own wrapper in a final local and returns when that is not lineEndProps. I prefer this to unsubscribing, because I would have to confirm that GFLineEndProperties offers a way to do so. The consequence is that a superseded wrapper no longer triggers an event, which is right since the value has not changed.

The RemoteException path needs care too. The new table goes into the pane before the type manager is requested, so a failure leaves an unfilled table and not one belonging to the previous value. shownProps is assigned only after setPropertyTable returns, so the next getCustomEditor call tries again, where today the unfilled pane is returned for good. As a side effect, MessageHandler.error can now be reached from setValue when the pane exists, and again on each retry that fails.

If getCustomEditor is called before any value is set, the table is still built with a null wrapper, as now. shownProps and lineEndProps are then both null, so later calls return the same pane without another attempt. The first real setValue brings in a new wrapper, and the pane follows it.

Tests should set A, open the component, set B, and check that the component is the same object while its table is a different one. Altering a property must then show up in getValue. Another test should register a listener that passes getValue back to setValue, make two alterations, and check that both survive and the table is never replaced. A third should have the workspace throw RemoteException once and check that the following call fills the table.

@@ -45,6 +45,17 @@
     */
    private GFLineEndProperties lineEndProps;
 
+   /**
+    * The wrapper that the table in the custom editor was last filled for. It differs from
+    * lineEndProps when the table has to be built again.
+    */
+   private GFLineEndProperties shownProps = null;
+
+   /**
+    * True while listeners are being told of a change made through the current wrapper.
+    */
+   private boolean firingChange = false;
+
    // Property editors need a no-argument constructor
    public GFLineEndEditor()
    {
@@ -69,20 +80,36 @@
       // A non-null value of another type is ignored silently, keeping the previous wrapper and
       // value.
       if (obj != null && !(obj instanceof GFGOLineEnd)) return;
+      // A listener may hand the changed value straight back. The wrapper already holds it, so the
+      // wrapper and the table being used are kept.
+      if (firingChange && obj == lineEnd) {
+         if (obj != null) lineEnd = (GFGOLineEnd) ((GFGOLineEnd) obj).copyForLine();
+         return;
+      }
       // A null value is passed to the wrapper as well.
-      lineEndProps = new GFLineEndProperties ((GFGOLineEnd) obj);
-      lineEndProps.addPropertyChangeListener (new PropertyChangeListener () {
+      final GFLineEndProperties props = new GFLineEndProperties ((GFGOLineEnd) obj);
+      lineEndProps = props;
+      props.addPropertyChangeListener (new PropertyChangeListener () {
          public void propertyChange (PropertyChangeEvent evt) {
+            // A wrapper replaced by a later setValue no longer affects the value.
+            if (props != lineEndProps) return;
             // On each change the value becomes the wrapper's current line end, and listeners are
             // told with a no-argument event.
-            lineEnd = lineEndProps.getLineEnd();
-            firePropertyChange();
+            lineEnd = props.getLineEnd();
+            firingChange = true;
+            try {
+               firePropertyChange();
+            } finally {
+               firingChange = false;
+            }
          }
       });
       // Cleared first, so a null value leaves getValue returning null.
       lineEnd = null;
       // copyForLine's result is kept as the value, rather than the object passed in.
       if (obj != null) lineEnd = (GFGOLineEnd) ((GFGOLineEnd) obj).copyForLine();
+      // A pane that was already handed out gets a table for the new wrapper.
+      if (jScrollPane1 != null) getCustomEditor ();
    }
 
    public void setAsText (String s) throws IllegalArgumentException
@@ -117,22 +144,27 @@
    private JScrollPane jScrollPane1;
    public Component getCustomEditor ()
    {
-      // Built once, so the table stays bound to the wrapper present at the first call, even after
-      // later setValue calls.
-      if (jScrollPane1 == null) {
+      // The pane is created once and stays the same. The table in it is built again whenever it
+      // was not filled for the current wrapper.
+      if (jScrollPane1 == null || shownProps != lineEndProps) {
          try {
             JPropertyTable jTable1 = new JPropertyTable ();
-            // Assigned before the remote type-manager call. After a RemoteException this pane is
-            // returned and never rebuilt.
-            jScrollPane1 = new JScrollPane ();
-            jScrollPane1.getViewport().add (jTable1, null);
+            // Put in place before the remote type-manager call, so that a RemoteException leaves
+            // an unfilled table and not the one for the previous wrapper.
+            if (jScrollPane1 == null) jScrollPane1 = new JScrollPane ();
+            jScrollPane1.setViewportView (jTable1);
+            // The pane may already be on screen.
+            jScrollPane1.revalidate ();
+            jScrollPane1.repaint ();
 
             // Create the property sheet object
             TypeManager tm = workspace == null ? null : workspace.getTypeManager ();
             PropertySheetObject propertySheetObject = new BeanPropertySheetObject (lineEndProps, tm);
             PropertySheet.setPropertyTable (jTable1, propertySheetObject, lineEndProps);
+            shownProps = lineEndProps;
          } catch (RemoteException ex) {
-            // The error is reported and the pane is still returned.
+            // The error is reported and the pane is still returned. shownProps is left as it was,
+            // so the next call tries again.
             MessageHandler.error (ex);
          }
       }
